When a layout's thumbnail cannot be rendered, the layout list shows an empty image. This happens when the layout class is missing, its method throws, or it returns nothing. The failure is only logged, so the user sees a blank tile and cannot tell which layout it is. In that case the tile should show the page preview itself.

Rendering runs in the background, and its result can arrive after the cell has been reused for another layout. Today that late result can paint the wrong picture. A rendered thumbnail or a fallback should only appear if the cell still shows the layout it was made for.

Today the holder renders each layout's thumbnail off the main thread. In bind it looks up a class by concatenating `Utils.package_gabarit` with the layout name. It calls `applyThumbnailGabarit` on a fresh instance with a one-element list holding `data.getPreview()`, and passes the returned bitmap to Glide on the main thread. The error path only calls `Timber.e(e)`. The comment there admits that ivPhoto stays empty.

Several things can send the chain to onError. `Class.forName` can throw because no class exists for the name. `getMethod` can fail. The invoked method can throw, which arrives wrapped in an `InvocationTargetException`. The cast to Bitmap can fail. The renderer can also return null, and RxJava 2's single emitter turns `onSuccess(null)` into an `onError` with a `NullPointerException`. That null case ends in onError too, although the comment above the lookup does not say so. In every one of these cases the tile keeps a sized, empty ivPhoto over the background. Nothing tells the user what the layout would be applied to.

The item already carries a usable image, `data.getPreview()`, which is the very bitmap the renderer was asked to lay out. Showing it as is, centre-cropped into the same container, is a reasonable degraded thumbnail. It is the user's page content even without the layout's framing. Other options are a dedicated error drawable or hiding the tile. Either would need a resource or an adapter change outside this holder. The preview needs nothing new and stays within this class's job of turning an item into a picture.

The second problem appears as soon as I think about when the fallback would land. The render is a plain `subscribe` with an anonymous observer. Nothing keeps or disposes it. Suppose a holder is bound to layout A, whose render is slow, and is then recycled and bound to layout B. The rebind clears ivPhoto and starts B's render. If B finishes first, Glide shows B. When A's render completes afterwards, its onSuccess calls `GlideApp.with(ivPhoto).load(...)` into the same ImageView, and A's thumbnail replaces B's. The tile now shows A, while the selector, lock and click target all belong to B. A fallback preview would make this worse, because a stale failure would paint the old item's raw photo. So both results, rendered or fallback, must only be applied when the holder still shows the layout they were made for.

I considered keeping the `Disposable` in a field and disposing it on rebind. That needs a new import and a field, and it still leaves a window. A result can already be queued on the main thread when the dispose happens. `DisposableSingleObserver` checks disposal at delivery, so that window is probably small, but reasoning about it is fiddly. The holder already keeps the latest item in the `data` field, and `bind` already compares items by `getLayoutName().contentEquals(...)`. A check on the main thread, at delivery, that the field's layout name still equals the `layoutName` captured for this render follows the same rule the early return uses. It is also race-free, since bind and delivery both run on the main thread. The cost is that a stale render still runs to completion on the computation pool. That is the same cost as today.

There is a subtlety with names. Inside bind, `data` is the final parameter and shadows the field. Code in the anonymous observer that says `data` therefore means the item this render was started for, not whatever the holder holds now. That suits the fallback: the preview should come from the item whose render failed. The staleness check, however, must read the field. I put it in a small private method on the holder, `isBound(String layoutName)`, where `data` unambiguously means the field. It also handles a null field, although the field is always set before the render subscribes.

The Glide call in onSuccess moves into a private `showThumbnail(Bitmap)` helper so that success and fallback load the same way. Both use no disk cache, skip the memory cache and centre-crop into ivPhoto. Skipping the memory cache is harmless for the preview as well. Its comment has to say that the bitmap is either freshly rendered or the item's own preview, rather than claiming it is always made per bind.

In onError I keep the `Timber.e(e)` call first, so failures stay visible in logs even when the result is stale. After the staleness check, the preview is shown if it is not null. If the item has no preview at all, nothing is loaded. ivPhoto stays in whatever state bind left it, which matches today's behaviour for that case. The comment there is rewritten, because "a failed render only logs" would become false.

Consider a layout name for which no class exists. Today `Class.forName` throws `ClassNotFoundException`, onError logs it, and the tile is blank. With the change the same exception is logged, `isBound` returns true because nothing rebound the holder, and the item's preview is loaded centre-cropped into the container. Now a renderer that returns null: today the emitter's NullPointerException reaches onError and the tile is blank. Afterwards the preview appears the same way.

For the stale case, take a holder bound to "A" and then to "B", with B's render finishing before A's. Today the final picture is A's thumbnail under B's selector and lock. With the change, A's onSuccess calls `isBound("A")`. The field's layout name is "B", so it returns false and nothing is loaded; B's thumbnail remains. If A's render had failed, its fallback would be dropped in the same way, instead of painting A's preview over B.

The same-name early return needs no change. If the holder is rebound to the same layout while the first render is still pending, the name check still matches and that render's result is applied. That is what bind's skip logic already intends. If the holder goes A to B and back to A before either render finishes, both A renders pass the check. Both paint an A thumbnail, and whichever arrives last wins, which is correct either way. B's result is dropped if it arrives while A is bound.

Nothing callers rely on changes. The constructor, `bind` and `onClick` keep their signatures. The adapter keeps constructing the holder with a view and listener and calling `bind(data.get(position))`. The generated view binding still calls `onClick`. The class header comment gets a sentence describing the fallback and the dropping of stale results. The comment above the reflective lookup now mentions that a null result also ends in onError.

A test should pin down four things. A missing layout class leads to the preview being loaded into ivPhoto. A null result from `applyThumbnailGabarit` does the same. A null preview together with a failed render loads nothing. A result delivered after the holder was rebound to a different layout name does not touch ivPhoto, for both success and failure. The last one is easiest to exercise with a test scheduler standing in for the computation and main-thread schedulers, so the order of deliveries can be controlled.

@@ -3,7 +3,9 @@
  * looked up by name, a selection marker and a lock icon. bind keeps the current thumbnail when the
  * layout name is unchanged. Otherwise it clears the old thumbnail, sizes the container to the
  * page's aspect ratio and renders the new thumbnail on a computation thread before Glide shows it
- * on the main thread. A tap on the image container hands the bound item to the listener.
+ * on the main thread. If the layout class cannot render it, the page preview itself is shown
+ * instead, and a result that arrives after the holder was bound to another layout is dropped.
+ * A tap on the image container hands the bound item to the listener.
  */
 package com.dalronix.piiics.book_manager.layouts;
 
@@ -111,8 +113,8 @@
         // The layout class is looked up by name and renders the thumbnail off the main thread
         Single.create((SingleEmitter<Bitmap> emitter) -> {
             // The class name is the package prefix plus the layout name. A missing class, a
-            // missing method or a throw inside it makes Single.create call onError instead of
-            // onSuccess.
+            // missing method, a throw inside it or a null result (which the emitter reports as an
+            // error) ends in onError instead of onSuccess.
             Class<?> cls = Class.forName(Utils.package_gabarit + layoutName);
             // A new instance is made with the no-argument constructor for each bind, and the
             // result is cast to Bitmap.
@@ -124,24 +126,47 @@
                 .subscribe(new DisposableSingleObserver<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap previews) {
-                        // The bitmap is freshly made for each bind, so Glide neither caches it on
-                        // disk nor in memory.
-                        GlideApp.with(ivPhoto)
-                                .load(previews)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .centerCrop()
-                                .into(ivPhoto);
+                        // A render that finishes after the holder was bound to another layout
+                        // must not replace that layout's thumbnail.
+                        if (!isBound(layoutName))
+                            return;
+                        showThumbnail(previews);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed render only logs; ivPhoto stays empty after the clear above.
                         Timber.e(e);
+                        if (!isBound(layoutName))
+                            return;
+                        // Without a rendered thumbnail the item's page preview is shown as is, so
+                        // the tile is not left blank. With no preview either, ivPhoto stays as
+                        // bind left it.
+                        Bitmap preview = data.getPreview();
+                        if (preview != null)
+                            showThumbnail(preview);
                     }
                 });
 
 
+    }
+
+    /**
+     * Whether the holder still shows the given layout. Reads the field, not the item a render was
+     * started for, so late results of an earlier bind can be told apart.
+     */
+    private boolean isBound(String layoutName) {
+        return data != null && data.getLayoutName().contentEquals(layoutName);
+    }
+
+    private void showThumbnail(Bitmap bitmap) {
+        // The bitmap is either freshly rendered for this bind or the item's own preview, so Glide
+        // neither caches it on disk nor in memory.
+        GlideApp.with(ivPhoto)
+                .load(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(ivPhoto);
     }
 
     @OnClick(R.id.fl_image_container)
